The country and region picker forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The user then sees the loading dialog again and an empty list until a second identical request returns. If that request fails, the screen stays blank. Once the regions have loaded successfully, the picker should keep them across recreation and show them immediately without contacting the server again. A screen that had not finished loading should still fetch as it does today.

Today initView always ends by calling requestRegions. That shows the RequestDialog, posts a request with requestType 50003, and only in onResponse, on code 200, fills the list field and calls setAdapter. Nothing about the loaded regions survives the activity instance. After a configuration change the new instance starts with an empty ArrayList and a null regionsAdapter. The ListView has no adapter, so it shows nothing and cannot be tapped. The whole round trip repeats, including the dialog. If the second request fails or returns another code, the user ends up on an empty screen even though the data was on hand a moment earlier.

The data is already suitable for saving. Callers read the returned bean with getSerializableExtra, which tells me RegionsBean is Serializable. An ArrayList of them can therefore go into the instance state Bundle with putSerializable, with no new parcel format and nothing the server depends on. The list is exactly the state onItemClick needs, because it indexes list by the position the ListView reports.

The harder part is the timing. initView takes no Bundle. It is probably called from BaseActivity's onCreate, after setContentView with getContentViewId. So I override onCreate(Bundle) here and read the saved regions into a field before calling super.onCreate. When initView runs, the restored list is already waiting. I declare the override protected, matching Activity, and BaseActivity probably keeps that visibility. A helper, readSavedRegions, returns null for a null Bundle or when the key holds anything other than an ArrayList. The unchecked cast stays in one place with a SuppressWarnings annotation.

In initView, when restoredRegions is not null, I copy it into list, mark the screen as loaded and call setAdapter(list) straight away. The restoredRegions field is cleared right after the copy, because it has served its purpose. Otherwise initView calls requestRegions exactly as before. The click listener is still registered first, so the order in which the list is wired up does not change.

I thought about simply saving list whenever it is non-empty. That would treat a partially filled list as complete. A JSONException halfway through the loop leaves the first few beans in list with no adapter set. Saving those would replace a proper retry with a truncated list on the next instance. I use a regionsLoaded flag instead. It is set only after the code 200 branch has added every element and called setAdapter, and also when a restore succeeds. onSaveInstanceState writes the regions only when that flag is true. A non-200 code, a JSONException, a null body or a network failure never set the flag, so the next instance fetches again as it does now.

A 200 response whose data array is empty also sets the flag and saves an empty list. That is what the server actually answered, so I keep it. The restored screen then shows an empty list without another request. This matches what the current instance shows.

In onSaveInstanceState I call super first so the view hierarchy state is stored as usual. Then I put a fresh ArrayList copy of list under a private key. Taking a copy means the Bundle does not hold on to the live field that the adapter also uses. It also ensures the value really is an ArrayList, whatever List implementation the field holds.

There is a pleasant side effect for scroll position. The ListView has an id, and in the restore path its adapter is now set synchronously inside initView, during onCreate. The framework restores view state after onCreate, so the ListView can probably bring back its previous scroll position on its own. Today that cannot happen, because the adapter only arrives after the network answers.

Here are two concrete walks. In the first, the server returns code 200 with three regions and the user then rotates the device. At present the new instance has list empty, regionsAdapter null and the dialog showing, and the user waits for a second response. With the change, onSaveInstanceState stores three beans. The new instance's readSavedRegions returns that three-element list, initView copies it into list and binds the adapter, and no dialog or request appears. Tapping position 1 returns the same bean under "regionsBean" with AREA_CODE_RESULT that the original instance would have returned.

In the second walk, the response carries code 500 and the user rotates. Today CommonUtils.onFailure runs, the list stays empty, and the new instance requests again. With the change regionsLoaded is still false, nothing is saved, readSavedRegions returns null, and requestRegions runs once more. The behaviour is identical to today, which is what the task asks for.

Some things stay out of scope. A request still in flight during rotation finishes on the old instance. That instance's list and dialog handling are untouched, and the new instance starts its own request because nothing was saved. The process death case benefits in the same way, since the same Bundle comes back. The cost is that a restored list is as old as the saved state. Region lists change rarely, so that seems acceptable. The size stays modest, a few hundred small beans at most, well under the transaction limit for saved state.

Callers are unaffected. AREA_CODE_RESULT, the "regionsBean" key and the result intent are unchanged. AuthenticationActivity and FindPasswordActivity still match the same request and result codes. The picker test that reads the result code and feeds a result back keeps working. The existing comments stay true: only code 200 fills the list from the network, and setAdapter still attaches an adapter only once, which matters because the restore path calls it before any response could. I need two new imports, android.os.Bundle and java.io.Serializable.

A test should pin down three behaviours. Recreating the activity after a successful load keeps the same number of items, triggers no second request, and returns the right bean on a tap. Recreating after a failed or non-200 response requests again. A Bundle holding an unexpected value under the key falls back to a request instead of crashing.

@@ -9,6 +9,7 @@
 package com.zenraren.aperider.features.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.zenraren.aperider.utils.CommonUtils;
 import com.zenraren.aperider.utils.RequestDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,13 +57,39 @@
      */
     public static final int AREA_CODE_RESULT = 105;
     private ListView regionsList;
+    private static final String STATE_REGIONS = "state_regions";
+    /**
+     * Regions read from the saved instance state, or null when none were saved and the list has
+     * to be requested from the server.
+     */
+    private ArrayList<RegionsBean> restoredRegions;
+    /**
+     * True once the list holds a complete set of regions, either from a code 200 response or from
+     * the saved instance state. Only then is the list saved.
+     */
+    private boolean regionsLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        restoredRegions = readSavedRegions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         baseTitleText.setText(getString(R.string.countries_and_regions));
         regionsList = (ListView) findViewById(R.id.regions_list);
         regionsList.setOnItemClickListener(this);
-        requestRegions();
+        if (restoredRegions != null) {
+            // Regions survived the recreation of the activity, so show them without a new request.
+            list.addAll(restoredRegions);
+            restoredRegions = null;
+            regionsLoaded = true;
+            setAdapter(list);
+        } else {
+            requestRegions();
+        }
     }
 
     private void requestRegions() {
@@ -93,6 +121,7 @@
                             list.add(bean);
                         }
                         setAdapter(list);
+                        regionsLoaded = true;
                     } else {
                         CommonUtils.onFailure(AreaCodeActivity.this, code, TAG);
                     }
@@ -119,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partly filled or failed list is not saved, so the next instance requests it again.
+        if (regionsLoaded) {
+            outState.putSerializable(STATE_REGIONS, new ArrayList<>(list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegionsBean> readSavedRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REGIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<RegionsBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
     }
